Asking for the instances of one service definition can also return instances of other definitions. An underscore or percent sign in the definition name is treated as a wildcard. Only instances of exactly the named definition should come back, while searches by pattern keep working.

`list(defName, order)` is documented as giving the instances of the definition `defName`, and the overload above it passes `sdi.getName()` straight into it. It puts the name into a `DEF_NAME` criterion and hands that to `query`, which joins every criterion with `LIKE ?`. Binding the value as a parameter does not stop the database from reading `_` and `%` in it as wildcards, so a plain name is treated as a pattern. Underscores are likely enough in definition names for this to matter.

Take `FILE_IN` as the name, with instances of both `FILE_IN` and `FILEXIN` configured. Today the condition is `WHERE DEF_NAME LIKE ?`, the underscore matches any single character, and both sets come back. With `WHERE DEF_NAME = ?` only the instances of `FILE_IN` do. A name such as `HTTPSend`, with no wildcard in it, selects the same rows either way, apart from differences like trailing blanks that some databases treat differently for the two operators.

I could escape the wildcards in the name instead, but the default escape character differs between databases, so that would need an `ESCAPE` clause and a rewritten value just to imitate equality. Switching `query` to `=` altogether is wrong too, because its other criteria are probably meant as patterns. So the operator becomes an argument of `query`, and the two-argument form stays and supplies `LIKE`. Listing everything through `query(null, order)` still builds no condition at all, and the ordering text is handled as before.

One thing still has to be checked: whether any caller deliberately passes a pattern such as `FILE%` as `defName`. The documented meaning rules that out, but such a call would now match only a definition literally named that way. A test should configure two definitions whose names differ only where one has an underscore, ask for the one with the underscore and expect only its instances, then run a pattern criterion and expect it to match both.

@@ -117,11 +117,14 @@
 		return list(sdi.getName(), null);
 	}
 
-	/** The instances of the definition defName in the order given (an ORDER BY text or null). */
+	/**
+	 * The instances of the definition defName (a name, not a pattern) in the order given (an
+	 * ORDER BY text or null).
+	 */
 	public static SII[] list(String defName, String order) {
 		NameValuePairs c = new NameValuePairs();
 		c.addElement("DEF_NAME", defName);
-		return query(c, order);
+		return query(c, "=", order);
 	}
 
 	/**
@@ -137,12 +140,18 @@
 		return query(null, order);
 	}
 
+	/** The instances matching the criteria, each value taken as a LIKE pattern. */
 	private static SII[] query(NameValuePairs criteria, String order) {
+		return query(criteria, "LIKE", order);
+	}
+
+	/** The instances matching the criteria, each column compared to its value with op (LIKE or =). */
+	private static SII[] query(NameValuePairs criteria, String op, String order) {
 		StringBuilder sql = new StringBuilder("SELECT " + COLS + " FROM SERVICE_INSTANCE");
 		List<Object> values = new ArrayList<Object>();
 		for (int i = 0; criteria != null && i < criteria.size(); i++) {
 			NameValue nv = criteria.getElement(i);
-			sql.append(i == 0 ? " WHERE " : " AND ").append(nv.name).append(" LIKE ?");
+			sql.append(i == 0 ? " WHERE " : " AND ").append(nv.name).append(" ").append(op).append(" ?");
 			values.add(nv.value);
 		}
 		if (order != null && order.trim().length() > 0)
